A category knows its direct children and its father, but nothing answers questions about the wider tree. Code that needs the whole subtree, its leaves, the full line of fathers, or whether one category lies below another has to walk the tree itself. We want a category to answer these directly, and to give the key of the deepest category holding two given ones. Subtree results should follow the display order, and a father loop in the data must not hang anything. The path keys must also follow the path: today they stay stale when the path is set again after a first read.

A category offers only single steps through the tree at the moment: the children, the children in sorted order, the father, and a yes or no on whether it is a leaf. Anything wider is left to whoever holds the category. The score rule service, for one, maps over `category.children` and calls itself again for each child. That is a fair way to add up scores, but every other place that wants "everything under this node" has to write the same recursion and choose its own ordering.

The class is the right home for this, because it already owns both descriptions of the tree. One is the father link with its children; the other is `path`, which holds the ancestor keys as in "/a/b/". Questions that need real `Category` objects belong to the first, and questions that only need keys belong to the second. I keep that split, so that "is this below that" never has to load anything.

Before I can lean on `path`, one weakness has to go. `getPathNodeKeys` fills `pathNodeKeys` once and returns that list from then on, while `setPath` only assigns the string. Take a category with path "/1/2/" whose keys have been read, giving [1, 2]. If the path is then set to "/1/5/", `getPath` says "/1/5/" but `getPathNodeKeys` still says [1, 2]. An ancestor test built on that would claim the category still sits under 2.

So `setPath` now drops the cached list, and the next read gives [1, 5]. I prefer that to parsing on every call, because ancestor tests tend to run in loops over many categories and the cache earns its place there. Since the field can now go back to null, `getPathNodeKeys` works through a local variable; otherwise a `setPath` on another thread between the check and the return could hand a caller null. The comment about caching changes to match. A list that a caller fetched earlier is left as it was.

For the subtree I want a flat list in the order a user would read the tree: a child, then everything below that child, then the next child. `getSortedChildren` already sorts siblings through `compareOrder`, so `findDescendants` takes its siblings from there and does not invent a second ordering. The category itself is not in the list, which fits the word and lets a caller add it when wanted.

As an example, take a root with children A, order "1", and B, order "2", where A has children C, order "1.1", and D, order "1.2". Today the root can give [A, B] and no more in one call. `findDescendants` on the root gives [A, C, D, B], and on B it gives an empty list.

I walk with an explicit stack instead of recursion. `pushSortedChildren` puts the sorted siblings on it from last to first, so the first one comes off next and its own children land on top of its later siblings. That produces the reading order without a recursive helper that passes its collecting list and its set of seen keys down every level.

The set of seen keys is there for bad data. Nothing in the setters stops a category from naming itself or one of its descendants as its father, and a plain walk over such rows would never end. Each key is accepted once, and the starting category's own key is marked beforehand. If X and Y name each other as father, `findDescendants` on X gives [Y] and stops. I don't throw, because a screen that shows a slightly odd tree is better than one that fails on it.

`findAncestors` goes the other way, through `getFather`, with the same protection, and reverses at the end so the list runs from the root down. That is the direction `getPathNodeKeys` already uses, so the two can be read side by side. I considered loading each key from `path` instead, but `getFather` is the existing way to get a parent object and remembers what it resolved. The list simply ends where a father cannot be found.

`findLeaves` rests on `isLeaf` and the descendant walk. The case to decide is a category that is a leaf itself: an empty list would make callers treat it separately, so it answers with just itself. For the example tree the root gives [C, D, B] and C gives [C]. A category whose only child is itself is not a leaf by `isLeaf` and has no other descendants, so it gives an empty list; I accept that for broken data.

`isAncestorOf` checks whether the other category's path keys contain this key. Comparing whole keys matters: a text search for "1" in the path "/12/3/" would succeed, while the key list [12, 3] rightly does not contain "1". A category is not its own ancestor, and one without a key is nobody's ancestor.

`findCommonKey` compares two chains, each made of the path keys followed by the own key. With path "/1/2/" and key "3" against path "/1/2/4/" and key "5", the chains are [1, 2, 3] and [1, 2, 4, 5], and the answer is "2". If one category lies above the other, the answer is that upper one, which is what "holding both" should mean. Categories under different roots give null. I build the chain from the lists and not by splitting `buildCategoryPathAndKey`, because that concatenates the path as text and a null path would turn into a bogus first key. The result is a key and not a `Category`, so this also works on objects with no session.

Cost deserves a word. The object walks resolve children or fathers node by node, and probably each unresolved step is a database query, so a first call on a big root is something to run away from the main thread. Naming these methods find rather than get signals that they do work, and it keeps them from being picked up as properties by anything that reads getters. Loading a whole subtree in one query would need support in the DAO and can come later behind the same methods.

Tests should pin the reading order with siblings stored out of order, the leaf that answers with itself, the loop that ends, and the root-first order of ancestors. The key-based part needs no database: the "1" against "/12/3/" case, the common key for siblings, for a nested pair and for separate roots, and above all the keys read once, the path set anew, and the keys read again. The existing single-step methods keep their signatures, so present callers should see a difference only in the path keys after a second `setPath`.

@@ -2,15 +2,23 @@
 
 import cn.nordalix.brirevio.db.dataobject.DaoSession;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.DaoException;
 
 /**
  * A node of the check category tree, keyed by key. father_key names the parent and path holds
  * the ancestor keys, e.g. "/a/b/".
+ *
+ * Questions about the wider tree come in two kinds: findAncestors, findDescendants and findLeaves
+ * follow the father and children relationships and need a DAO session, while isAncestorOf and
+ * findCommonKey only compare the keys in the paths.
  */
 public class Category {
 
@@ -112,6 +120,7 @@
 
     public void setPath(String path) {
         this.path = path;
+        this.pathNodeKeys = null;
     }
 
     public String getName() {
@@ -228,6 +237,23 @@
         return father;
     }
 
+    /**
+     * The fathers of this category from the root down to the direct father; empty for a root.
+     * Ends at a father that cannot be found, and at a key met before if the fathers form a loop.
+     */
+    public List<Category> findAncestors() {
+        List<Category> ancestors = new ArrayList<>();
+        Set<String> seenKeys = new HashSet<>();
+        seenKeys.add(key);
+        Category node = getFather();
+        while (node != null && seenKeys.add(node.getKey())) {
+            ancestors.add(node);
+            node = node.getFather();
+        }
+        Collections.reverse(ancestors);
+        return ancestors;
+    }
+
     /** The children, ordered by their order field. */
     public List<Category> getSortedChildren() {
         List<Category> sortedChildren = new ArrayList<>(getChildren());
@@ -235,12 +261,57 @@
         return sortedChildren;
     }
 
-    /** The keys in path, the ancestors from the root down. Cached after the first call. */
+    /**
+     * Every category below this one in reading order: each of the sorted children, directly
+     * followed by its own descendants. This category itself is not in the list. A key is taken
+     * only once, so the walk ends even if the fathers form a loop.
+     */
+    public List<Category> findDescendants() {
+        List<Category> descendants = new ArrayList<>();
+        Set<String> seenKeys = new HashSet<>();
+        seenKeys.add(key);
+        Deque<Category> pending = new ArrayDeque<>();
+        pushSortedChildren(this, pending);
+        while (!pending.isEmpty()) {
+            Category node = pending.pop();
+            if (seenKeys.add(node.getKey())) {
+                descendants.add(node);
+                pushSortedChildren(node, pending);
+            }
+        }
+        return descendants;
+    }
+
+    /** The keys in path, the ancestors from the root down. Cached until the path is set again. */
     public List<String> getPathNodeKeys() {
-        if (pathNodeKeys == null) {
-            pathNodeKeys = pathKeys(path);
-        }
-        return pathNodeKeys;
+        List<String> keys = pathNodeKeys;
+        if (keys == null) {
+            keys = pathKeys(path);
+            pathNodeKeys = keys;
+        }
+        return keys;
+    }
+
+    /** True when other lies anywhere below this category, judged by its path. */
+    public boolean isAncestorOf(Category other) {
+        return key != null && other.getPathNodeKeys().contains(key);
+    }
+
+    /**
+     * The key of the deepest category that holds both this one and other. If one of the two lies
+     * above the other, it is the key of the upper one. Null when they share no root.
+     */
+    public String findCommonKey(Category other) {
+        return lastCommonKey(keyChain(), other.keyChain());
+    }
+
+    /** The path keys followed by the own key: path "/1/2/" and key "3" give [1, 2, 3]. */
+    private List<String> keyChain() {
+        List<String> chain = new ArrayList<>(getPathNodeKeys());
+        if (key != null) {
+            chain.add(key);
+        }
+        return chain;
     }
 
     /** The path with the own key appended: path "/1/2/" and key "3" give "/1/2/3/". */
@@ -251,6 +322,21 @@
     /** True when no category has this one as its father. */
     public boolean isLeaf() {
         return getChildren().isEmpty();
+    }
+
+    /** The leaves below this category, in the order of findDescendants. A leaf gives just itself. */
+    public List<Category> findLeaves() {
+        List<Category> leaves = new ArrayList<>();
+        if (isLeaf()) {
+            leaves.add(this);
+            return leaves;
+        }
+        for (Category node : findDescendants()) {
+            if (node.isLeaf()) {
+                leaves.add(node);
+            }
+        }
+        return leaves;
     }
 
     /** The order with every level zero-padded to 6 digits, so it sorts as text: "3.12" gives "000003.000012". */
@@ -317,4 +403,24 @@
         return orders1.size() - orders2.size();
     }
 
+    /** Pushes the sorted children of node so that the first of them is popped first. */
+    private static void pushSortedChildren(Category node, Deque<Category> pending) {
+        List<Category> sortedChildren = node.getSortedChildren();
+        for (int i = sortedChildren.size() - 1; i >= 0; i--) {
+            pending.push(sortedChildren.get(i));
+        }
+    }
+
+    /** The last key of the common start of two key lists: [1, 2, 3] and [1, 2, 4] give 2, no common start gives null. */
+    static String lastCommonKey(List<String> keys1, List<String> keys2) {
+        String common = null;
+        for (int i = 0; i < Math.min(keys1.size(), keys2.size()); i++) {
+            if (!keys1.get(i).equals(keys2.get(i))) {
+                break;
+            }
+            common = keys1.get(i);
+        }
+        return common;
+    }
+
 }
